A new category can be opened with a starting name through INIT_CAT_DESC, but the caller has no way to say which type it should have or which category it belongs under. Someone who already knows both still has to pick them by hand. Let the screen accept two more optional int extras when creating a category: INIT_CAT_TYPE (0 for income, 1 for expense) and INIT_CAT_PARENT (the parent's id). A missing or unusable value should be ignored, leaving that default alone. Opening without them, and picking type or parent on the screen, must work as today.

When a new category is created, createNewItem calls startNew on the helper and then reads exactly one thing from the intent: INIT_CAT_DESC, which goes into setDesc if it is neither null nor empty. Type and parent keep whatever startNew gives them. The only routes to change those two in the code I am touching are onTypeSelected, driven by the selector, and onResult, driven by the parent dialog. So a caller that knows it wants an expense category under a certain parent can pass the name and nothing else.

The gap is purely one of input. The helper already has setType, isParentCorrect and setParent, and this class already uses all three. What is missing is reading the wish from the intent at the moment the starting name is applied, inside the branch where startNew has succeeded. Since that code belongs to creation only, an existing category opened for editing is not affected by the extras, which is the behaviour I want: a starting value makes no sense for something that already exists.

I could call onTypeSelected and onResult directly from createNewItem, but both are event handlers. onTypeSelected marks the screen dirty, and onResult also runs initViews and expects a SelectResult. While the item is still being prepared, neither side effect belongs there; the starting name does not call markDirty in createNewItem either. I prefer to split the part that writes to the helper from the part that reacts to the user: one small method for type, one for parent, each saying whether it accepted the value. The handlers keep markDirty and the refresh, and creation uses only the writing part.

For the type value I reuse the selector positions, 0 for INCOME and 1 for EXPENSE, because the switch in onTypeSelected already defines that mapping and a second encoding would only invite mistakes. The default when the extra is absent is -1, which matches neither case, so no separate presence check is needed. For the parent, 0 stands for no starting parent and is skipped before the helper is asked anything. Both names become public constants, so that a caller need not retype the strings.

Order matters when both extras arrive. I apply type first and parent second, as a user would who chooses the type and then opens the parent dialog. If the engine aligns the type with the chosen parent, which it probably does, the parent then has the last word and the pair stays consistent. If isParentCorrect refuses the parent, the type already set remains. A refused parent is dropped silently, just as onResult drops one today, so a stale id does not stop the screen from opening.

Take an intent with INIT_CAT_DESC "Bread", INIT_CAT_TYPE 1 and INIT_CAT_PARENT 7. Today setDesc receives "Bread" and the other two values are never read, so type and parent are the ones startNew left. With the change, setType receives EXPENSE, then isParentCorrect is asked about 7, and if it agrees setParent receives 7. With INIT_CAT_TYPE 5 and no parent, the switch falls to its default, nothing is written, and creation still returns success with the name applied.

The interactive paths have to come out unchanged. onTypeSelected(0) still sets INCOME and then marks the screen dirty, while onTypeSelected(2) still does neither. In onResult an accepted parent is still set before markDirty, and a rejected one still touches nothing. The existing test that hands a single id to onResult with request 0 uses this path, so it should need no adjustment. The views probably show the starting values without further work, since the starting name relies on the same preparation, but that is worth confirming on the screen.

A test should open the screen for a new category with each extra alone and with both, and check the resulting type and parent. It should also cover a type outside 0 and 1 and a parent the helper refuses, expecting the defaults and a successful start in each case. One more case with no extras pins down that a plain creation is the same as before. Combining an income type with a parent of the expense kind deserves its own check, because the outcome there depends on the engine rather than on this class.

@@ -47,6 +47,16 @@
 public class CategoryEditActivity extends BaseEditActivity
         implements SelectCategoryDialogFragment.OnCategoryListRequestListener, SelectCategoryDialogFragment.OnSelectResultListener
 {
+    /**
+     * Optional int extra for a new category: the starting type as a selector position, 0 for
+     * INCOME and 1 for EXPENSE.
+     */
+    public static final String INIT_CAT_TYPE = "INIT_CAT_TYPE";
+    /**
+     * Optional int extra for a new category: the id of the starting parent, 0 for none.
+     */
+    public static final String INIT_CAT_PARENT = "INIT_CAT_PARENT";
+
     @Bind(R.id.txt_category_name_label)
     TextView _txtCategoryNameLabel;
     @Bind(R.id.edit_category_name)
@@ -82,6 +92,12 @@
             String desc = intent.getStringExtra("INIT_CAT_DESC");
             if (desc != null && !desc.isEmpty())
                 catEditHelper.setDesc(new Str(desc));
+            // Type first, parent second, as a user would pick them on the screen; an absent or
+            // unusable value is ignored.
+            applyType(intent.getIntExtra(INIT_CAT_TYPE, -1));
+            int parent = intent.getIntExtra(INIT_CAT_PARENT, 0);
+            if (parent != 0)
+                applyParent(parent);
             return TaskResult.success();
         }
         return TaskResult.failureWithDetail(error.getTitle().toStdString(), error.getMsg().toStdString());
@@ -141,17 +157,39 @@
      */
     final void onTypeSelected(int pos)
     {
+        if (applyType(pos))
+            markDirty();
+    }
+
+    /**
+     * Writes the type for a selector position into the helper; returns false, changing nothing,
+     * for positions other than 0 and 1.
+     */
+    private boolean applyType(int pos)
+    {
         switch (pos)
         {
             case 0:
                 catEditHelper.setType(Category.Type.INCOME);
-                markDirty();
-                break;
+                return true;
             case 1:
                 catEditHelper.setType(Category.Type.EXPENSE);
-                markDirty();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the parent into the helper; returns false, changing nothing, if isParentCorrect
+     * rejects it.
+     */
+    private boolean applyParent(int parent)
+    {
+        if (!catEditHelper.isParentCorrect(parent))
+            return false;
+        catEditHelper.setParent(parent);
+        return true;
     }
 
     private void onParentClick(View view)
@@ -284,9 +322,8 @@
             // A parent rejected by isParentCorrect is dropped silently, leaving the helper and
             // views unchanged; an accepted one refreshes all views, which also re-applies the type
             // selector lock.
-            if (catEditHelper.isParentCorrect(parent))
-            {
-                catEditHelper.setParent(parent);
+            if (applyParent(parent))
+            {
                 markDirty();
                 initViews();
             }
